Fragments built on the shared base load their data only once per instance. After the first load, a fragment that is paged away and back, or hidden and shown again, keeps showing what it fetched the first time. Screens such as notices, records and order lists go stale until the fragment is recreated. Subclasses should be able to opt in to reloading each time they become visible again, through either visibility path (page changes or show/hide). Fragments that do not opt in must keep today's load-once behaviour exactly.

Today the lazy-load logic hangs on one flag. `setUserVisibleHint` sets `isUIVisible` and, if the view exists and the hint is true, calls `loadData` only when `isLoadCompleted` is false. It sets the flag just before that call, and nothing ever clears it; the field comment says `onDestroyView` does not reset it. `onHiddenChanged` only records `isUIVisible = !hide` and never loads anything. So the base class can load the first time a fragment shows up, but it has no way to refresh when the user comes back to it. A subclass that wants this has to override `setUserVisibleHint` or `onHiddenChanged` itself and copy the view-created checks.

I want an opt-in switch in the base class. I'll add an overridable `reloadOnVisible()` that returns false. A subclass overrides it to return true when its data should be fetched again on every return to view. I prefer an overridable method over a public field or a constructor argument. Fragments are recreated by the framework through their no-argument constructor, and a method fixed by the subclass cannot get lost or be set from outside at the wrong time. It also matches how the class is already used: subclasses supply `getLayoutId`, `initView`, `addListener` and `loadData` by overriding.

In `setUserVisibleHint` the reload must fire on a transition, not on every hint of true. A ViewPager normally delivers hints only on page changes, but nothing stops two hints of true in a row. If I reloaded on each one, some fragments would fetch twice for no reason. So I capture the previous `isUIVisible` in a local `wasVisible` before overwriting it. The inner condition becomes "not loaded yet, or reload requested and the fragment was not visible before". The outer guard stays the same: view created and visible.

For `onHiddenChanged` the transition is built in, because the framework calls it when the hidden state changes. When `hide` is false, the view exists and `reloadOnVisible()` is true, I set `isLoadCompleted` and call `loadData`. I deliberately do not make showing a hidden fragment trigger the first load for everyone, even though the class comment calls out that gap. Existing show/hide fragments probably rely on loading some other way. Starting to call `loadData` for them would change what they do today and could double their requests. With the default of false, `onHiddenChanged` only records visibility, exactly as now.

Example with default settings: the view is created, a hint of true arrives, and `loadData` runs once. Then a hint of false arrives, and a hint of true. Under the present code the second true finds `isLoadCompleted` set and does nothing. Under the new code `reloadOnVisible()` is false, so the inner condition still fails and nothing happens. The result is the same.

Example with the option on: same sequence. The first true loads because `isLoadCompleted` is false. The false sets `isUIVisible` to false. The second true finds `wasVisible` false and `reloadOnVisible()` true, so it loads again. A third true with no false before it finds `wasVisible` true and does not load. For show/hide with the option on, `onHiddenChanged(true)` does nothing beyond recording visibility. `onHiddenChanged(false)` loads, as long as `isViewCreated` is set.

Edge cases. If a hint of true arrives before the view exists, nothing loads there, as today, and `isUIVisible` is left true. `onActivityCreated` then loads once. A following hint of true does not reload, because `wasVisible` is true. If `onHiddenChanged(false)` comes after `onDestroyView`, `isViewCreated` is false, so nothing loads into unbound views. That is the same protection the existing comment in `onDestroyView` describes. Setting `isLoadCompleted` on the hidden path keeps the flag truthful, in case a subclass reads it.

There is also a list base class that overrides both `loadData` and `setUserVisibleHint`. It probably calls through to the base, but I still have to check that it does not reimplement the once-only check in a way that bypasses the new condition. Nothing in the signatures changes, so its override still compiles. Subclasses that never override `reloadOnVisible()` get the default and behave as before.

Several comments become wrong once the option exists, so I fix them along with the code. The class header says visibility never triggers more than the initial load. The `isLoadCompleted` doc says `setUserVisibleHint` never loads twice. The example comment in `setUserVisibleHint` says later hints of true are ignored. The `onHiddenChanged` comment says showing never triggers `loadData`. Each needs the "unless the subclass opts in" qualification. I'll also give the new method a short doc explaining when it fires.

A test should pin down three things. First, with the default, a false/true hint sequence after the first load calls `loadData` exactly once in total, and `onHiddenChanged(false)` never calls it. Second, with the option on, each false-then-true sequence and each `onHiddenChanged(false)` adds one call, while repeated hints of true without a false in between add none. Third, with the option on, `onHiddenChanged(false)` before `onCreateView` or after `onDestroyView` does not call `loadData`.

@@ -3,8 +3,9 @@
  * binds views with ButterKnife, runs initView and addListener, and marks the view as created.
  * loadData is triggered once the view exists and the fragment is reported visible. Visibility
  * comes only from setUserVisibleHint and onHiddenChanged, so a fragment that receives neither
- * never loads through this path. A "401:" message opens a re-login dialog that clears stored login
- * data and finishes the host activity.
+ * never loads through this path. A subclass whose reloadOnVisible returns true also loads again
+ * each time it becomes visible after being paged away or hidden. A "401:" message opens a re-login
+ * dialog that clears stored login data and finishes the host activity.
  */
 package com.veldalix.superschool.student.activity.base;
 
@@ -39,7 +40,7 @@
 public abstract class BaseFragment extends Fragment implements OnSubscriber {
     /**
      * Set once loadData has been triggered. onDestroyView does not reset it, so setUserVisibleHint
-     * never loads a second time for the same instance.
+     * never loads a second time for the same instance unless reloadOnVisible returns true.
      */
     protected boolean isLoadCompleted;
     public Context context;
@@ -67,13 +68,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isUIVisible;
         isUIVisible = isVisibleToUser;
         // Example: a hint of false that arrives before the view exists does nothing. After
         // onCreateView, a hint of true finds isViewCreated set and loads once; later hints of true
-        // are ignored.
+        // are ignored, unless reloadOnVisible returns true and the fragment was not visible before.
         if (isVisibleToUser && isViewCreated && isUIVisible) {
             //判断数据是否加载
-            if (!isLoadCompleted) {
+            if (!isLoadCompleted || (reloadOnVisible() && !wasVisible)) {
                 isLoadCompleted = true;
                 loadData();
             }
@@ -81,6 +83,15 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Override to return true when loadData should run again every time the fragment becomes
+     * visible after having been paged away (setUserVisibleHint) or hidden (onHiddenChanged).
+     * Defaults to false, which keeps the load-once behaviour.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,8 +130,13 @@
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
-        // Only records visibility; showing a hidden fragment does not by itself trigger loadData.
+        // Records visibility. By default showing a hidden fragment does not trigger loadData; when
+        // reloadOnVisible returns true it loads again, provided the view exists.
         isUIVisible = !hide;
+        if (!hide && isViewCreated && reloadOnVisible()) {
+            isLoadCompleted = true;
+            loadData();
+        }
     }
 
     @Override
